The WeChat callback shows the "user refused authorization" toast for error code -1, which the SDK uses for a general error. A real refusal arrives as code -4 and shows nothing. Each outcome should get a message that matches what actually happened.

Today `onResp` switches on `resp.errCode`. It names `BaseResp.ErrCode.ERR_OK` for success but uses the bare literals -1 and -2 for the two failure toasts. In the SDK's `BaseResp.ErrCode`, -2 is `ERR_USER_CANCEL`, so the cancel toast is right. But -1 is `ERR_COMM`, a general communication error, and a denied authorization is `ERR_AUTH_DENIED`, which is -4. So a user who refuses on the WeChat side falls into `default` and the activity just finishes with no feedback. A transport failure, meanwhile, tells the user they refused something they never saw.

I want to switch on the named `BaseResp.ErrCode` constants, the same way the success case already does, so each code is matched by meaning. `ERR_AUTH_DENIED` gets the existing "用户拒绝授权！" text and `ERR_USER_CANCEL` keeps "用户取消授权！". `ERR_COMM` should still tell the user something, since it did produce a toast before, but the toast should be a neutral failure text, "授权失败！", instead of a false claim of refusal. I could instead show the failure text in `default` for every other code. That would change behaviour for codes like -3 or -5, which nobody has asked about, so I leave `default` silent. The `ERR_OK` branch and the closing `finish()` stay exactly as they are. The header comment describes -1 and -2 as the toasting errors, so it has to be corrected to match.

Two examples. With `errCode` -4, the present code hits `default`, shows nothing and finishes. The new code shows "用户拒绝授权！" and finishes. With `errCode` -1, the present code shows "用户拒绝授权！". The new code shows "授权失败！". Code -2 shows "用户取消授权！" in both versions, and code 0 still posts the "wechat_open" event when the type is not 19.

A test driving the activity should deliver a response with each of -4, -2 and -1 and assert the matching toast text. It should also check that an unlisted code such as -3 produces no toast, and that the activity finishes every time.

@@ -1,7 +1,8 @@
 /*
  * Receives WeChat SDK callbacks when the activity opens. A successful response of any type other
- * than 19 is forwarded to the app as a "wechat_open" EventBus event, and errors -1 and -2 each
- * show a toast. The activity then finishes in every case.
+ * than 19 is forwarded to the app as a "wechat_open" EventBus event. A denied authorization, a
+ * user cancel and a general error each show their own toast. The activity then finishes in every
+ * case.
  */
 package com.valdanix.westlink.wxapi;
 
@@ -58,13 +59,17 @@
                     EventBus.getDefault().post(bean);
                 }
                 break;
-            case -1:
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 //用户拒绝授权
                 RingToast.show("用户拒绝授权！");
                 break;
-            case -2:
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
                 //用户取消
                 RingToast.show("用户取消授权！");
+                break;
+            case BaseResp.ErrCode.ERR_COMM:
+                //一般错误，并非用户拒绝
+                RingToast.show("授权失败！");
                 break;
             default:
                 break;
